The controls on a comment row do not follow the state they depend on. isAnswer can be changed after the list is filled, but the rows already on screen keep their old reply and like controls. The user id is read once at construction, so after a sign-in, sign-out or account switch, delete is still judged against the previous user, even on a full rebind. A mode change should redraw those controls by itself, and a screen should be able to tell the adapter that the user changed, without rebinding avatars and text. Existing construction and like updates must keep working.

Three controls on a comment row depend on state that does not belong to the comment itself. tv_reply and tv_comment_goods depend on isAnswer, and tv_delete depends on the signed-in user. The full convert reads both when it binds a row, and nothing brings a bound row up to date when either of them changes afterwards.

isAnswer is the simpler case. It is declared as a plain var in the constructor, so any holder of the adapter can assign it at any time, and the assignment only stores the value. Rows that are already bound keep their controls, while rows bound later follow the new value. Until something forces a full rebind, one list can therefore show both modes at once.

The user id has a deeper problem. It is read from UserRoleCheckUtil.getUserId() in the init block and kept in userId, and the delete check compares each comment's uid, converted to text, with that stored copy. If the account changes while the adapter is alive, even notifyDataSetChanged does not help, because every rebind compares against the old id. The other half of the same condition, UserRoleCheckUtil.isOperators(), is called afresh on each bind where the id does not match, so the two halves can end up describing different users.

The existing partial update cannot carry either change. The payload convert receives the payloads but does not look at them, and it only sets the text and icon of tv_comment_goods. A caller that wants the controls redrawn has to ask for a full bind, which loads the avatar again and sets every text field, although none of that has changed.

I want to move the visibility rules into one function, bindControls, and call it from both passes. The full convert calls it at the point where the rules stand today, so the order of work there stays the same. The payload convert calls it only when a private marker, PAYLOAD_CONTROLS, is among the payloads. Copying the rules into the second pass would be shorter to write, but the like text is already duplicated that way, with a comment asking for the two copies to stay in step, and I do not want a second pair like that.

The marker is a plain Any() object rather than a string or an integer. Existing callers probably pass some payload of their own to refresh a like, and I do not know what value they use. An object that is private to the adapter cannot equal any of those values, so a payload from elsewhere still refreshes only the like text and icon, exactly as it does now. I keep that like refresh unconditional, so it also runs for a controls update. That costs one text and one icon per row and needs no rule about which payloads mean what.

For isAnswer, the constructor parameter stays in place with its name and its default of false, and the property moves into the class body with a setter. The article screen and the comment list dialog both build the adapter with no arguments, and that still compiles and still gives false. The setter returns early when the value is unchanged, so assigning the same mode again does no work. The property initialiser does not run the setter, so construction sends no notification.

The user needs a different shape, because the adapter cannot see an account change happen. I considered reading the id inside bindControls on every bind, which would remove the stale copy, but it still would not redraw rows that are already on screen. So I am adding a public refreshUser, which reads the id again and then asks for the controls to be redrawn. It does not skip the redraw when the id is the same, since the operator role may have changed while the id has not. No screen calls it yet, so the ones that can outlive a sign-in will need to do so as a follow-up.

Take a comment with uid 7 in an adapter built while user "3" is signed in, with isOperators() false. The check compares "7" with "3", and tv_delete is gone. The user then switches to account "7". Under the present lines userId is still "3", so the button stays gone however often the row is rebound. With the new lines, refreshUser stores "7", the controls payload reaches the row, the comparison holds and tv_delete becomes visible.

Now take a row with goodCnt 12 that was bound while isAnswer was false, so that it shows 回复 and "12". Today, setting isAnswer to true leaves both on screen. A like payload sent afterwards writes "12" into tv_comment_goods again but does not touch its visibility. With the setter, the assignment triggers bindControls and both views become gone. Setting isAnswer back to false makes them visible again, with 回复 reset and the count still "12", because the payload pass writes that text whatever the mode is.

The notification covers the range from 0 to itemCount instead of only the comments. This avoids working out an offset for header rows, and with an empty list it has nothing to update in convert. The adapter library should ignore payload updates for its own header, footer and empty rows, but that is worth confirming for any screen that adds a header. Rows that are not bound at that moment get a full convert when they are next shown, and that pass uses the same function. Like any notify call, the new ones must not run while the RecyclerView is computing a layout, so neither isAnswer nor refreshUser should be touched from inside a bind.

Some comments become false and have to move along with the code. The file header says that the payload pass refreshes only the like count and icon, the note in init says that the id is read once, and the description of the payload convert says that it touches only tv_comment_goods. Each of them should describe the new split, including the fact that content, name and time are still not redrawn by a partial update.

Tests should pin down the boundary between the two kinds of payload. A foreign payload must leave the visibility of all three controls alone and still update the like text. Changing isAnswer should send one controls payload over the range, and assigning the same value should send none. After refreshUser, a bound row whose uid matches the new id should show delete, and a row that belonged to the previous user should lose it unless the new user is an operator. A last check should bind the same comment through the full pass and through the controls payload and expect the same visibility from both.

@@ -1,8 +1,9 @@
 /*
  * Binds comments with content, avatar, name, time, delete, reply and like controls, in two passes.
- * The full convert sets everything. The payload convert refreshes only the like count text and
- * icon, so a change to goodCnt or isHasGood can be redrawn without rebinding the rest. isAnswer
- * hides reply and like, and both passes share getGoodDrawable to choose the icon.
+ * The full convert sets everything. The payload convert refreshes the like count text and icon,
+ * so a change to goodCnt or isHasGood can be redrawn without rebinding the rest. It also redraws
+ * the visibility of delete, reply and like after isAnswer or the signed-in user has changed.
+ * Both passes share bindControls for that visibility and getGoodDrawable to choose the icon.
  */
 package com.seltavex.topeducation.business.article.adapter
 
@@ -19,15 +20,32 @@
 import com.seltavex.topeducation.utils.GlideManager
 import com.seltavex.topeducation.utils.UserRoleCheckUtil
 
-class CommentDetailAdapter(var isAnswer: Boolean = false) :
+class CommentDetailAdapter(isAnswer: Boolean = false) :
     QuickAdapter<ArticleCommentEntity>(R.layout.list_comment_item) {
+
+    private companion object {
+        // Marks a partial update that must also redraw the controls. It is a private object, so
+        // no payload sent by a caller can be equal to it.
+        val PAYLOAD_CONTROLS = Any()
+    }
+
+    /**
+     * Answer mode hides reply and like. Changing it redraws the controls of the bound comments.
+     */
+    var isAnswer: Boolean = isAnswer
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyControlsChanged()
+        }
+
     private var userId: String? = ""
     var width = 0
 
     init {
         userId = ""
-        // The current user id is read once here. Delete visibility compares it with each comment's
-        // uid converted to text.
+        // The current user id is read here and again in refreshUser. Delete visibility compares it
+        // with each comment's uid converted to text.
         userId = UserRoleCheckUtil.getUserId()
         width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40f)) / 5
         addChildClickViewIds(R.id.tv_delete)
@@ -52,22 +70,7 @@
             } else {
                 holder.setText(R.id.tv_time, "")
             }
-            // The author and operators may delete the comment
-            if (it.uid.toString() == userId || UserRoleCheckUtil.isOperators()) {
-                holder.setVisible(R.id.tv_delete, true)
-            } else {
-                holder.setGone(R.id.tv_delete, true)
-            }
-            // Answer mode hides reply and like. Otherwise both are shown and the reply text is
-            // reset to 回复 ("reply").
-            if (isAnswer) {
-                holder.setGone(R.id.tv_reply, true)
-                holder.setGone(R.id.tv_comment_goods, true)
-            } else {
-                holder.setVisible(R.id.tv_reply, true)
-                holder.setVisible(R.id.tv_comment_goods, true)
-                holder.setText(R.id.tv_reply, "回复")
-            }
+            bindControls(holder, it)
             // A positive goodCnt is shown as the number, so 12 gives "12"; zero or less shows the
             // placeholder 点赞 ("like"). The payload convert repeats this rule and must stay in step
             // with it.
@@ -90,8 +93,9 @@
     }
 
     /**
-     * This receives the payloads of a partial update. It touches only tv_comment_goods, so any
-     * other field changed by such an update is not redrawn here.
+     * This receives the payloads of a partial update. It always refreshes tv_comment_goods, and
+     * it redraws the controls only when PAYLOAD_CONTROLS is among the payloads. Content, avatar,
+     * name and time are not redrawn here.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -100,6 +104,9 @@
     ) {
         super.convert(holder, item, payloads)
         item?.let {
+            if (payloads.contains(PAYLOAD_CONTROLS)) {
+                bindControls(holder, it)
+            }
             if (it.goodCnt > 0) {
                 holder.setText(
                     R.id.tv_comment_goods,
@@ -121,6 +128,41 @@
 
 
     /**
+     * Call this after a sign-in, sign-out or account switch. It reads the current user again and
+     * redraws the controls, so that delete follows the new user.
+     */
+    fun refreshUser() {
+        userId = UserRoleCheckUtil.getUserId()
+        notifyControlsChanged()
+    }
+
+    private fun notifyControlsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+    }
+
+    /**
+     * Sets the visibility of delete, reply and like from the current user and isAnswer.
+     */
+    private fun bindControls(holder: BaseViewHolder, item: ArticleCommentEntity) {
+        // The author and operators may delete the comment
+        if (item.uid.toString() == userId || UserRoleCheckUtil.isOperators()) {
+            holder.setVisible(R.id.tv_delete, true)
+        } else {
+            holder.setGone(R.id.tv_delete, true)
+        }
+        // Answer mode hides reply and like. Otherwise both are shown and the reply text is
+        // reset to 回复 ("reply").
+        if (isAnswer) {
+            holder.setGone(R.id.tv_reply, true)
+            holder.setGone(R.id.tv_comment_goods, true)
+        } else {
+            holder.setVisible(R.id.tv_reply, true)
+            holder.setVisible(R.id.tv_comment_goods, true)
+            holder.setText(R.id.tv_reply, "回复")
+        }
+    }
+
+    /**
      * Returns the selected icon when the user has liked and the grey icon otherwise. The icon is
      * drawn at the left of tv_comment_goods at its intrinsic size.
      */
